The table definitions for favorites, courses and saves are each written out in full in two places in the database helper. The migration steps that rebuild these tables also repeat the same rename, create, copy and drop sequence by hand, with every copied column listed twice. If one copy drifts from the other, fresh installs and upgraded installs can end up with different schemas, or a rebuild can put values in the wrong column. We want each definition and each list of copied columns stated once. The resulting schema, the copied data and the order of the migration steps must stay exactly as they are.

The weakness here is repetition in code whose copies have to agree. The CREATE TABLE statement for favorites is in onCreate and again in the part of step 9 guarded by oldVersion > 1. The statement for courses is created next to saves in step 6 and again in the part of step 9 guarded by oldVersion >= 6. The statement for saves is in that same step 6 code and again in the rebuild guarded by the other oldVersion >= 6 check.

I compare the pairs column by column before merging anything. The two favorites statements both have nineteen columns, from _id to vocabulary_fingerprint, with the same types, defaults and order. The two courses statements both have eleven columns, ending in is_download, and the two saves statements both have seven, ending in changed_at. Each pair is textually identical, so one shared string can replace both uses without choosing between variants.

The agreement matters because the two uses serve different databases. A run started by onCreate passes 1 as the old version, so oldVersion > 1 is false and favorites keeps the table that onCreate built. A database that started at version 5 gets the favorites table from the rebuild instead. If someone corrects a column in only one of the two statements, the two kinds of install diverge, and nothing in the code reports it.

The second repetition is the rebuild itself. Saves, courses and favorites each go through a rename to a temporary table, a CREATE, an INSERT with a SELECT, and a DROP of the temporary table. Each INSERT names its columns once for the target and once for the source, and SQLite matches the two lists by position only. Because SQLite typing is loose, two swapped TEXT names in one list would copy without an error and leave the values in the wrong columns.

I put the three CREATE statements in the companion object as createFavoritesTable, createCoursesTable and createSavesTable, because the shared index SQL and the temporary table names already live there. I split the long strings with concatenation and do not turn them into raw multi-line strings. Concatenated literals are still valid for a const val, and the resulting text is the same character for character. SQLite keeps the text of a CREATE statement in its schema table, so this choice means that even the stored text does not change.

For the repeated sequence I add a private rebuildTable method. It takes the database, the table name, the temporary table name, one string of column names and a function that creates the new table. It renames the table, calls that function, copies the rows and drops the temporary table. The column string goes into both the target list and the SELECT list, so the two can no longer differ in membership or order.

The creation part is a function and not a plain SQL string because of favorites. After its CREATE statement, four ALTER statements add author, thumb_image_url, published_at and tag_list, and all four are among the columns being copied. They therefore have to run after the new table exists and before the INSERT. A lambda lets them stay in that position, while saves and courses need only one execSQL call inside theirs.

I could fold those four columns into createFavoritesTable and drop the ALTER statements, but that would be wrong for onCreate. A fresh install builds the base table and then replays the numbered steps, and step 2 adds author itself, so a base table that already had author would make that step fail with a duplicate column. The shared statement has to describe the base table only. I say so in its comment, because the name alone does not warn a reader.

There is a fair objection to sharing definitions between migration steps, which is that a past step should not change when a later schema does. Here the sharing is deliberate, because a rebuild at step 7 or 9 is meant to reach the same shape that the other path creates directly. The remaining danger is that somebody edits a shared constant to introduce a new column. The comment above the constants therefore says that a schema change belongs in a new upgrade step.

One copied statement does change its text slightly. The saves INSERT currently selects "type" in double quotes, while its target list writes type without quotes. With a single list, both sides use the unquoted form. The name type is not a reserved word in SQLite, and the target list already relies on that, so the SELECT still reads the same column. The comment that explains the quotes loses its subject and goes away with them.

As an example, take a database that starts at version 6 with one saves row: _id 7, type lesson, identifier abc, favorited_at 120, is_deleted 0, needs_sync 1 and changed_at 0. Under the present lines, the copy omits _id, so the row arrives with _id 1 and the other six values intact. Under the new lines, the same six columns are copied from upgradeV7fav in the same order, and the row again gets _id 1. The rebuilt courses rows likewise still get fresh ids and is_download 0, because neither column is in their list.

As a second example, take a favorites row with identifier abc, author Li and course_identifier c1 in a database that started at version 5. Today the rebuild copies identifier and author, but it leaves course_identifier NULL and is_download 0. The new call passes the same eighteen columns, so it gives the same result. I keep the comment that lists the uncopied columns and place it directly above the call, since that loss should stay obvious to anyone reading the step.

Transactions and indexes need care, because moving statements into a method must not change when they run. rebuildTable opens no transaction of its own, so its statements run inside the one that its caller holds, and an exception passes through to the caller's finally block as before. It also creates no indexes. The saves index names become free only once the temporary table is dropped, so those indexes have to be created after the call returns, which is where the code already creates them.

The constructor and its version argument do not change, so DuProvider, which passes 16, is unaffected. The tests already open a helper at version 5 as well as at 16, but a start at 5 skips both oldVersion >= 6 rebuilds. A useful test creates a database at version 6, inserts one row each into saves, courses and favorites, reopens it at 9 and checks every copied value along with the defaults. Comparing the favorites columns of that database with those of a fresh install at version 9 would pin the agreement that this refactoring protects.

@@ -6,7 +6,7 @@
  * one to a private step method. Several steps receive the original oldVersion, which tells them
  * whether a table came from an older database or was created earlier in the same run. Most steps
  * rebuild a table by renaming, recreating, copying and dropping it, and the companion object holds
- * the shared index SQL and temporary table names.
+ * the shared table and index SQL and the temporary table names.
  */
 package app.cache
 
@@ -32,7 +32,7 @@
      * it returns, so a failing step rolls back the schema and leaves the database unversioned.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, identifier TEXT NOT NULL, title TEXT NOT NULL, color INTEGER, large_image_url TEXT, level TEXT, note TEXT, is_locked BOOLEAN, synopsis TEXT, crd_url TEXT, crd_fingerprint TEXT, audio_url TEXT, audio_fingerprint TEXT, blog_url TEXT, favorited_at TIMESTAMP NOT NULL, is_download BOOLEAN NOT NULL DEFAULT 0, course_identifier TEXT DEFAULT NULL, vocabulary_url TEXT, vocabulary_fingerprint TEXT)")
+        db.execSQL(createFavoritesTable)
 
         // Passing 1 as the old version makes onUpgrade run steps 2 through version; for example,
         // version 16 runs fifteen steps in order, and steps that test oldVersion take their
@@ -433,12 +433,14 @@
                 // The rename carries the existing saves indexes along to the temporary table, and
                 // dropping that table removes them, which frees the index names that are recreated
                 // below.
-                db.execSQL("ALTER TABLE saves RENAME TO $savesTempTableName")
-                db.execSQL("CREATE TABLE saves (_id INTEGER PRIMARY KEY, type TEXT NOT NULL, identifier TEXT NOT NULL, favorited_at TIMESTAMP NOT NULL, is_deleted BOOLEAN NOT NULL DEFAULT 0, needs_sync BOOLEAN NOT NULL DEFAULT 1, changed_at TIMESTAMP NOT NULL DEFAULT 0)")
-                // The double-quoted "type" resolves to the column of that name in the temporary
-                // table.
-                db.execSQL("INSERT INTO saves(identifier,type,favorited_at,is_deleted,needs_sync,changed_at) SELECT identifier,\"type\",favorited_at,is_deleted,needs_sync,changed_at FROM $savesTempTableName")
-                db.execSQL("DROP TABLE $savesTempTableName")
+                rebuildTable(
+                    db,
+                    "saves",
+                    savesTempTableName,
+                    "identifier,type,favorited_at,is_deleted,needs_sync,changed_at"
+                ) {
+                    db.execSQL(createSavesTable)
+                }
 
                 db.execSQL(addIndexSavesFavoritedAt)
                 db.execSQL(addIndexSavesTypeAndIdentifier)
@@ -465,8 +467,8 @@
 
             // courses starts with is_download here, so step 9 rebuilds it only for databases that
             // began at 6 or later, when this table came from an earlier run.
-            db.execSQL("CREATE TABLE courses (_id INTEGER PRIMARY KEY, identifier TEXT NOT NULL, title TEXT NOT NULL, description TEXT, large_image_url TEXT, medium_image_url TEXT, levels TEXT, lessons_path TEXT, lesson_count INTEGER, placeholder_count INTEGER, is_download BOOLEAN NOT NULL DEFAULT 0)")
-            db.execSQL("CREATE TABLE saves (_id INTEGER PRIMARY KEY, type TEXT NOT NULL, identifier TEXT NOT NULL, favorited_at TIMESTAMP NOT NULL, is_deleted BOOLEAN NOT NULL DEFAULT 0, needs_sync BOOLEAN NOT NULL DEFAULT 1, changed_at TIMESTAMP NOT NULL DEFAULT 0)")
+            db.execSQL(createCoursesTable)
+            db.execSQL(createSavesTable)
 
             db.execSQL(addIndexSavesFavoritedAt)
             db.execSQL(addIndexSavesTypeAndIdentifier)
@@ -553,12 +555,14 @@
             // For databases that began at 6 or later, courses is rebuilt without copying _id or
             // is_download, so the copied rows get new ids and is_download 0.
             if (oldVersion >= 6) {
-                db.execSQL("ALTER TABLE courses RENAME TO $coursesTempTableName")
-
-                db.execSQL("CREATE TABLE courses (_id INTEGER PRIMARY KEY, identifier TEXT NOT NULL, title TEXT NOT NULL, description TEXT, large_image_url TEXT, medium_image_url TEXT, levels TEXT, lessons_path TEXT, lesson_count INTEGER, placeholder_count INTEGER, is_download BOOLEAN NOT NULL DEFAULT 0)")
-                db.execSQL("INSERT INTO courses(identifier,title,description,large_image_url,medium_image_url,levels,lessons_path,lesson_count,placeholder_count) SELECT identifier,title,description,large_image_url,medium_image_url,levels,lessons_path,lesson_count,placeholder_count FROM $coursesTempTableName")
-
-                db.execSQL("DROP TABLE $coursesTempTableName")
+                rebuildTable(
+                    db,
+                    "courses",
+                    coursesTempTableName,
+                    "identifier,title,description,large_image_url,medium_image_url,levels,lessons_path,lesson_count,placeholder_count"
+                ) {
+                    db.execSQL(createCoursesTable)
+                }
             }
             // This sits outside the branch so both paths get the index; an identifier may then
             // appear once for each is_download value.
@@ -567,19 +571,21 @@
             // This is false only when onCreate started the run, in which case favorites was just
             // built there and is left as it is.
             if (oldVersion > 1) {
-                db.execSQL("ALTER TABLE favorites RENAME TO $lessonsTempTableName")
-
-                db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, identifier TEXT NOT NULL, title TEXT NOT NULL, color INTEGER, large_image_url TEXT, level TEXT, note TEXT, is_locked BOOLEAN, synopsis TEXT, crd_url TEXT, crd_fingerprint TEXT, audio_url TEXT, audio_fingerprint TEXT, blog_url TEXT, favorited_at TIMESTAMP NOT NULL, is_download BOOLEAN NOT NULL DEFAULT 0, course_identifier TEXT DEFAULT NULL, vocabulary_url TEXT, vocabulary_fingerprint TEXT)")
-                // These statements add the columns that the INSERT below writes on the new table.
-                db.execSQL("ALTER TABLE favorites ADD COLUMN author TEXT;")
-                db.execSQL("ALTER TABLE favorites ADD COLUMN thumb_image_url TEXT;")
-                db.execSQL("ALTER TABLE favorites ADD COLUMN published_at TIMESTAMP DEFAULT NULL;")
-                db.execSQL("ALTER TABLE favorites ADD COLUMN tag_list TEXT NOT NULL DEFAULT '';")
                 // _id, is_download, course_identifier and the vocabulary columns are not copied,
                 // so the copied rows get new ids, is_download 0 and NULL in the rest.
-                db.execSQL("INSERT INTO favorites(identifier,title,color,large_image_url,thumb_image_url,level,note,is_locked,synopsis,author,crd_url,crd_fingerprint,audio_url,audio_fingerprint,blog_url,tag_list,published_at,favorited_at)SELECT identifier,title,color,large_image_url,thumb_image_url,level,note,is_locked,synopsis,author,crd_url,crd_fingerprint,audio_url,audio_fingerprint,blog_url,tag_list,published_at,favorited_at FROM $lessonsTempTableName")
-
-                db.execSQL("DROP TABLE $lessonsTempTableName")
+                rebuildTable(
+                    db,
+                    "favorites",
+                    lessonsTempTableName,
+                    "identifier,title,color,large_image_url,thumb_image_url,level,note,is_locked,synopsis,author,crd_url,crd_fingerprint,audio_url,audio_fingerprint,blog_url,tag_list,published_at,favorited_at"
+                ) {
+                    db.execSQL(createFavoritesTable)
+                    // These four columns are copied too, but the base table does not declare them.
+                    db.execSQL("ALTER TABLE favorites ADD COLUMN author TEXT;")
+                    db.execSQL("ALTER TABLE favorites ADD COLUMN thumb_image_url TEXT;")
+                    db.execSQL("ALTER TABLE favorites ADD COLUMN published_at TIMESTAMP DEFAULT NULL;")
+                    db.execSQL("ALTER TABLE favorites ADD COLUMN tag_list TEXT NOT NULL DEFAULT '';")
+                }
             }
             // This runs on both paths; on a fresh run it indexes the favorites table built by
             // onCreate.
@@ -592,11 +598,49 @@
     }
 
     /**
+     * Replaces a table by renaming it to tempTable, running createTable, copying the given columns
+     * across under the same names and dropping tempTable. Columns left out take their defaults.
+     * The caller holds the transaction and recreates the indexes afterwards, because the old ones
+     * disappear only with the drop.
+     */
+    private fun rebuildTable(
+        db: SQLiteDatabase,
+        table: String,
+        tempTable: String,
+        columns: String, // comma separated, used for both the target and the source
+        createTable: () -> Unit
+    ) {
+        db.execSQL("ALTER TABLE $table RENAME TO $tempTable")
+        createTable()
+        db.execSQL("INSERT INTO $table($columns) SELECT $columns FROM $tempTable")
+        db.execSQL("DROP TABLE $tempTable")
+    }
+
+    /**
      * Holds the SQL and temporary table names shared by several steps. The index statements
      * without IF NOT EXISTS throw if their index is present, so each use relies on the previous
      * table having just been dropped.
      */
     companion object {
+        // Tables, each created in two places; a schema change belongs in a new upgrade step
+        /**
+         * The base table only: columns that upgrade steps add later must not be declared here.
+         */
+        private const val createFavoritesTable = "CREATE TABLE favorites (" +
+            "_id INTEGER PRIMARY KEY, identifier TEXT NOT NULL, title TEXT NOT NULL, color INTEGER, " +
+            "large_image_url TEXT, level TEXT, note TEXT, is_locked BOOLEAN, synopsis TEXT, " +
+            "crd_url TEXT, crd_fingerprint TEXT, audio_url TEXT, audio_fingerprint TEXT, " +
+            "blog_url TEXT, favorited_at TIMESTAMP NOT NULL, is_download BOOLEAN NOT NULL DEFAULT 0, " +
+            "course_identifier TEXT DEFAULT NULL, vocabulary_url TEXT, vocabulary_fingerprint TEXT)"
+        private const val createCoursesTable = "CREATE TABLE courses (" +
+            "_id INTEGER PRIMARY KEY, identifier TEXT NOT NULL, title TEXT NOT NULL, description TEXT, " +
+            "large_image_url TEXT, medium_image_url TEXT, levels TEXT, lessons_path TEXT, " +
+            "lesson_count INTEGER, placeholder_count INTEGER, is_download BOOLEAN NOT NULL DEFAULT 0)"
+        private const val createSavesTable = "CREATE TABLE saves (" +
+            "_id INTEGER PRIMARY KEY, type TEXT NOT NULL, identifier TEXT NOT NULL, " +
+            "favorited_at TIMESTAMP NOT NULL, is_deleted BOOLEAN NOT NULL DEFAULT 0, " +
+            "needs_sync BOOLEAN NOT NULL DEFAULT 1, changed_at TIMESTAMP NOT NULL DEFAULT 0)"
+
         // Words
         private const val addIndexWordsSavedAt = "CREATE INDEX IF NOT EXISTS ix_words_saved_at ON words (saved_at)"
         /**
